The download completion toast in the mobile TV screen is unreliable. Every download the page starts registers the same completion receiver again. After a second download, each finished file pops the "download complete" toast more than once. The receiver also reacts to any finished download without checking which one it was, and it is never unregistered. It stays tied to the activity that first built the page, so completions that arrive after that screen is left are lost. The toast should appear exactly once per download queued from the page, including after the user has gone back to the home screen.

Today the download listener on the WebView holds a single BroadcastReceiver in a field. Every call to onDownloadStart builds the request, calls dm.enqueue(request), shows the "download started" toast and then calls the activity's registerReceiver(receiver, intentFilter) with a fresh ACTION_DOWNLOAD_COMPLETE filter. Nothing in the class ever calls unregisterReceiver. The receiver's onReceive shows the completion toast unconditionally and never looks at the intent it is given.

There are three faults here, and they share one cause: the receiver's lifetime is not tied to the downloads it is meant to report. First, Android adds a new filter each time the same receiver instance is registered again, so the receiver is called once per registration. Second, onReceive never reads the download id, so it treats every completion broadcast it gets as "ours". Third, the registration goes through the activity context. The listener and the WebView are static and outlive the activity. When the activity finishes, the framework drops receivers registered on it and reports them as leaked. A download that finishes after the user pressed back therefore never produces its toast.

Take an example where the page offers two files in a row and the DownloadManager hands out ids 7 and 8. With the present lines the receiver ends up registered twice. The broadcast for 7 calls onReceive twice and shows two completion toasts, and the broadcast for 8 shows two more, so there are four toasts for two files. If a third download started, each completion would show three toasts. With the new lines the receiver is registered once, when 7 is queued, and the listener remembers both 7 and 8. The broadcast for 7 shows one toast and leaves only 8 pending. The broadcast for 8 shows one toast, empties the pending set and unregisters the receiver. That makes two toasts for two files.

So the listener keeps a set of the ids returned by enqueue that have not been reported yet. onReceive reads DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1. It acts only if removing that id from the set succeeds. Real download ids are never negative, so the default can never match. Removal doubles as the "already reported" check, so a repeated broadcast for the same id shows nothing. When the set becomes empty, the receiver unregisters itself through `this`. I use `this` rather than naming the field from inside its own initializer.

Registration moves to appContext, and unregistration uses it too. appContext is already kept from onCreate for the toasts and lives as long as the process. That matches the lifetime of the static WebView and its listener, which the activity instance does not share. I considered unregistering in onStop or onDestroy instead. That would bring back the lost-toast problem for downloads that finish after the screen is left, and the listener would have no clean way to re-register on the next activity instance, because onStart only rebuilds the listener when the started flag is false. Tying registration to "at least one pending download" keeps the receiver alive exactly as long as there is something to report.

Order matters in onDownloadStart. The id from enqueue is captured first and the start toast is shown as before. The receiver is registered only when the set is empty, and the id is added to the set only after that. If registration throws, the existing catch prints the stack trace and the id is not recorded. The next download then finds the set still empty and tries to register again, instead of believing a receiver is in place. The comment on the catch block still holds: a failure while building or queuing the request shows no toast and registers nothing.

Threading is not a concern. onDownloadStart comes through the WebView's download listener on the main thread, and a receiver registered without a handler runs onReceive on the main thread as well. A plain HashSet is therefore enough. The unregister call is wrapped to ignore IllegalArgumentException. It runs only right after the set empties, so a double unregister should not happen, but a stray failure there must not crash the broadcast callback.

Nothing that callers use changes. webView, appContext, onKeyDown and the started flag behave as today. The back-key path that resets MainActivity.mobileTvStarted leaves any pending downloads alone, and their toasts now still arrive on the application context. The start toast, the request headers, the destination and the notification visibility stay exactly as they are. The file header says appContext is kept for the download toasts. It now also carries the completion receiver, so that sentence needs to say so.

A Robolectric test next to the existing back-key checks should pin this down. It should set up the activity, trigger two downloads through the WebView's download listener, and then send ACTION_DOWNLOAD_COMPLETE broadcasts carrying each returned id. Exactly one completion toast should appear per id. A broadcast with an unknown id, or a second broadcast for an id already reported, should add none. After the last id the receiver should no longer be registered on the application. The test should also cover pressing back before the broadcasts arrive and check that the toasts still show.

The new code needs java.util.HashSet and java.util.Set imports. DownloadManager is already imported for the request and the action constant, so EXTRA_DOWNLOAD_ID needs nothing else.

@@ -5,7 +5,8 @@
  * download listener and settings and load the portal; otherwise the existing static webView is
  * kept. The back key walks the WebView history, and once there is none it returns to MainActivity
  * and clears the flag so the next start loads again. onBackPressed does nothing, so only the key
- * path leaves, and appContext is kept from onCreate for the download toasts.
+ * path leaves, and appContext is kept from onCreate for the download toasts and for the receiver
+ * that reports finished downloads, since the listener outlives this activity instance.
  */
 package mit2.mit2canalp;
 
@@ -39,6 +40,9 @@
 import app.util.NetworkUtils;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Purpose : @View Mobile Tv Activity Class
 public class MobileTvActivity extends AppCompatActivity
 {
@@ -141,15 +145,35 @@
                 // Gestion Des Téléchargements
                 webView.setDownloadListener(new DownloadListener()
                 {
-                    // Shows the completion toast when the system broadcasts a finished download;
-                    // onDownloadStart registers it after queuing each request.
+                    // Ids of the downloads queued from this page that are not reported yet; the
+                    // receiver stays registered while this set is not empty.
+                    final Set<Long> pendingDownloads = new HashSet<>();
+                    // Shows the completion toast once for each queued download the system reports
+                    // as finished; onDownloadStart registers it on the application context for the
+                    // first pending download and it unregisters itself after the last one.
                     BroadcastReceiver receiver = new BroadcastReceiver()
                     {
                         @Override
                         public void onReceive(Context context, Intent intent)
                         {
+                            // Download Id
+                            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                            // Ignore downloads not queued here or already reported
+                            if (!pendingDownloads.remove(downloadId))
+                                return;
                             // Popup Toast
                             MainActivity.showToast(0, appContext, getString(R.string.app_mobile_tv_download_media_complete));
+                            // Last download done : stop listening
+                            if (pendingDownloads.isEmpty())
+                            {
+                                try
+                                {
+                                    appContext.unregisterReceiver(this);
+                                }
+                                catch (IllegalArgumentException ignored)
+                                {
+                                }
+                            }
                         }
                     };
                     // Method : @Override onDownloadStart
@@ -181,14 +205,21 @@
                             // Sauvegarde Via Downloadmanager
                             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                             // Queues the transfer with the system service, which carries it on
-                            // outside this activity and shows a notification when it finishes.
-                            dm.enqueue(request);
+                            // outside this activity and shows a notification when it finishes; the
+                            // id is kept to match the completion broadcast.
+                            long downloadId = dm.enqueue(request);
                             // Popup Toast
                             MainActivity.showToast(0, appContext, getString(R.string.app_mobile_tv_download_media));
-                            // Filtre Intent
-                            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                            // Enregistrement du Broadcast
-                            registerReceiver(receiver, intentFilter);
+                            // Register the receiver once, for the first pending download only
+                            if (pendingDownloads.isEmpty())
+                            {
+                                // Filtre Intent
+                                IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                                // Enregistrement du Broadcast
+                                appContext.registerReceiver(receiver, intentFilter);
+                            }
+                            // Pending Download
+                            pendingDownloads.add(downloadId);
                         }
                         catch (Exception e)
                         {
